The JSON entry `exec` understands only four actions: "gotoHome", "newDetail", "share" and "inviteApprentice". Any other action name silently sends the user to the home screen. Pages that talk to the app only through this entry cannot open a web page, open the system browser, copy text, reach customer service, open a game's detail by package name, or jump to a campaign section.

Please let `exec` accept these actions, with values read from the key/value params:
- "openWeb" takes title and url.
- "openBrowser" takes url.
- "copyText" takes text.
- "customerService" takes message and imagePath.
- "gameDetail" takes packageName.
- "gotoSection" takes section, one of luck, gameLibrary, challenge, task or personal.

Each action should behave exactly like the matching dedicated bridge call. Existing actions and the home fallback for other names should stay as they are.

Today `exec` parses the payload with Gson into a JsParamBean, takes its action and switches on it. "gotoHome" and the default share one body that calls HomeRouter.routeToHome. "newDetail" scans the param array for "gameId" and runs an asynchronous lookup. "share" maps a "type" value to a numeric channel code and starts ShareActivity through startAc. "inviteApprentice" is accepted and ignored. Every other name falls into the default, so a page asking for anything else is taken home instead of getting what it asked for.

The rest of the class already implements the behaviours a page would want to reach this way, as separate bridge methods. campaignWebToWebActivity opens a titled web page. openBrowser hands an http or https URL to the system. copyCampaignWebText puts text on the clipboard. openCustomerService opens customer service with an optional pre-sent message or image. campaignWebToGameDetail looks a game up by package name. The campaignWebTo navigation methods open YoujiActivity sections or the personal centre. A page that builds a JSON command for `exec` has none of these available and must know every separate method name instead. The goal is to make `exec` a real single entry for that set.

I want the new cases to delegate to those existing methods rather than duplicate their bodies. There are two reasons. First, each of them already posts its work to the main thread through runOnMainThread. `exec` itself runs on whatever thread the JavaScript call arrives on, so delegating keeps the new actions off the bridge thread without touching how the existing cases run. Second, their checks and quirks come along for free. openBrowser only accepts URLs starting with "http://" or "https://". copyCampaignWebText ignores empty text and shows its toast only when the clip is set. openCustomerService prefers a message over an image and falls back to plain customer service. Reimplementing these inline would let the two paths drift apart.

An alternative would be to wrap the whole switch in runOnMainThread. That would change the timing of "newDetail" and "share", which the task does not ask for, and it would move the Gson failure point as well. Today a malformed payload throws back into the JavaScript call, and I keep that by leaving the parse where it is.

The new cases need to read named values out of the param array. The existing cases each write their own loop. The "newDetail" loop lets a later "gameId" overwrite an earlier one. The "share" loop reacts to every "type" entry in turn, and unknown values leave the code unchanged. I add one private lookup that returns the value of the last param whose key matches, or null when the array is null or has no such key. That matches the "newDetail" rule.

I deliberately do not rewrite the two existing loops onto this helper. For "share", a payload carrying type "qq" and then an unknown type yields 1 today, because the unknown value matches no case, but a last-wins lookup would yield 0. For "newDetail", a "gameId" entry with a null value currently sends a null gameId, and a helper with an empty default would change that. Both cases stay exactly as they are.

The helper compares with key.equals(paramBean.getKey()), so an entry with a missing key is simply skipped. A null element inside the array would fail just as it already does in the existing loops. That is no worse than today and not something this feature needs to change.

Each new action defines what happens when its values are missing. "openWeb" needs a non-empty url, and a missing title becomes an empty string rather than null before it reaches CampaignWebActivity.startActivity. "openBrowser" and "gameDetail" run only with a non-empty url or packageName. Without that check, openBrowser would hit a NullPointerException inside its try block, and campaignWebToGameDetail would fire a pointless lookup. "copyText" and "customerService" pass their values straight through, because the target methods already treat null and empty as "nothing given". That means a bare "customerService" opens plain customer service, the same as the no-argument bridge call.

"gotoSection" maps a short section name onto the existing methods. "luck", "gameLibrary", "challenge", "task" and "personal" call campaignWebToLuck, campaignWebToGameLibrary, campaignWebToChallenge, campaignWebToTask and campaignWebToPersonal. An unknown or missing section does nothing.

For all of these, an incomplete request does nothing instead of going home. A page that explicitly asked for a specific action should not be navigated somewhere unrelated because one value was absent. The home fallback remains for action names that `exec` does not know at all.

One Java detail matters here. Locals declared in one case of a switch without braces are in scope for the following cases. The existing cases already declare param, gameId, params, type, jsp and intent. The new locals therefore get distinct names such as webUrl, webTitle, browserUrl, detailPackage and section, so nothing clashes and the file keeps its brace-less case style.

Two examples, assuming the JSON uses the "action" and "param" field names that JsParamBean's getters probably bind to. The first payload has action "gameDetail" and a param with key "packageName" and value "a.b". Today it falls into the default and HomeRouter.routeToHome runs. Afterwards it calls campaignWebToGameDetail("a.b"), which looks the game up on the main thread and opens its detail screen on success. The second payload has action "gotoSection" and section "task". Today it goes home. Afterwards it calls campaignWebToTask, which starts YoujiActivity with the intent action "TaskFragment". A payload with action "gotoSection" and section "shop" goes home today and does nothing afterwards.

Callers construct JsHelper with just the activity or with a package name and register it under "Android" or "androidJs". No signature changes, so all of them keep compiling and every existing bridge method behaves as before. The comments need adjusting: the class header should say that `exec` also reaches these calls, the `exec` doc should describe how params are read, and the default comment should say that only names not listed among the cases go home.

A test should pin down the following. Each new action reaches its delegate with the right values. The last duplicate key wins. Missing url, packageName or section leaves the host untouched. An unknown section does nothing while an unknown action still routes home. "share" with type "qq" then an unknown type still produces channel code 1.

@@ -5,7 +5,9 @@
  * from the wrong screen does nothing. Calls that start screens or touch views are usually posted
  * to the main thread through runOnMainThread. The remaining calls run directly on the thread that
  * invoked them. Query methods return strings such as JSON, a version or a channel to the page, and
- * exec is a single JSON-driven entry that dispatches on an action name.
+ * exec is a single JSON-driven entry that dispatches on an action name; besides its own actions
+ * it reaches the web page, browser, clipboard, customer-service, game-detail and campaign section
+ * calls by delegating to the matching bridge methods.
  */
 package com.meta.xyx.utils.js;
 
@@ -247,7 +249,9 @@
 
     /**
      * Single JSON entry point: the payload is parsed into an action plus an optional array of
-     * key/value params, and the action name picks the branch.
+     * key/value params, and the action name picks the branch. The delegating actions read their
+     * values with findParam, where the last entry with a key wins, and do nothing when a value
+     * they require is missing.
      */
     @JavascriptInterface
     public void exec(String json) {
@@ -260,8 +264,8 @@
         JsParamBean js = new Gson().fromJson(json, JsParamBean.class);
         String action = js.getAction();
         switch (action) {
-            // "gotoHome" shares its body with default, so every unrecognised action name also
-            // routes to the home screen.
+            // "gotoHome" shares its body with default, so every action name not listed among the
+            // cases below also routes to the home screen.
             case "gotoHome":
             default:
                 HomeRouter.routeToHome(mActivity);
@@ -345,6 +349,50 @@
             // Accepted but intentionally has no effect.
             case "inviteApprentice":
                 break;
+            // The actions below delegate to the matching bridge methods, which keep their own
+            // checks and post their work to the main thread.
+            case "openWeb":
+                String webUrl = findParam(js.getParam(), "url");
+                if (!TextUtils.isEmpty(webUrl)) {
+                    String webTitle = findParam(js.getParam(), "title");
+                    campaignWebToWebActivity(webTitle == null ? "" : webTitle, webUrl);
+                }
+                break;
+            case "openBrowser":
+                String browserUrl = findParam(js.getParam(), "url");
+                if (!TextUtils.isEmpty(browserUrl)) {
+                    openBrowser(browserUrl);
+                }
+                break;
+            case "copyText":
+                // Empty or missing text is ignored by copyCampaignWebText itself.
+                copyCampaignWebText(findParam(js.getParam(), "text"));
+                break;
+            case "customerService":
+                // With neither value given, plain customer service opens.
+                openCustomerService(findParam(js.getParam(), "message"), findParam(js.getParam(), "imagePath"));
+                break;
+            case "gameDetail":
+                String detailPackage = findParam(js.getParam(), "packageName");
+                if (!TextUtils.isEmpty(detailPackage)) {
+                    campaignWebToGameDetail(detailPackage);
+                }
+                break;
+            case "gotoSection":
+                // An unknown or missing section does nothing.
+                String section = findParam(js.getParam(), "section");
+                if ("luck".equals(section)) {
+                    campaignWebToLuck();
+                } else if ("gameLibrary".equals(section)) {
+                    campaignWebToGameLibrary();
+                } else if ("challenge".equals(section)) {
+                    campaignWebToChallenge();
+                } else if ("task".equals(section)) {
+                    campaignWebToTask();
+                } else if ("personal".equals(section)) {
+                    campaignWebToPersonal();
+                }
+                break;
         }
     }
 
@@ -356,6 +404,22 @@
         mActivity.startActivity(intent);
         mActivity.overridePendingTransition(R.anim.alpha_next_in, R.anim.alpha_next_out);
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Returns the value of the last param whose key matches, or null when the array is null or
+     * holds no such key. A later entry overwrites an earlier one, as in the newDetail scan.
+     */
+    private String findParam(JsParamBeanParam[] params, String key) {
+        String found = null;
+        if (params != null) {
+            for (JsParamBeanParam paramBean : params) {
+                if (key.equals(paramBean.getKey())) {
+                    found = paramBean.getValue();
+                }
+            }
+        }
+        return found;
     }
 
     @JavascriptInterface
